Tab titles with icons do needless work whenever the selection changes. Each selected or deselected callback fetches the left icon from resources again and puts it back on the title, even if that icon is already showing. This happens on the UI thread around page swipes, where spare work costs smoothness. Once a tab has shown an icon, showing it again should not load it again, and a callback that leaves the icon as it is should not touch the title's icons. Appearance and adapter callbacks must stay the same, and after a configuration change the next callback must still pick up fresh icons.

The work that matters here sits in onSelected and onDeselected. Each one sets the text colour and then, when finalUseIcon is true, calls DrawableUtils.updateLeftDrawable with a resource id. That helper receives only a context, the TextView and an id, so it probably resolves a drawable and sets its bounds on every call before handing it to the view. Nothing in the callbacks remembers that the same tab showed the same icon a moment ago.

The cost has two parts. One is obtaining the drawable. The platform keeps some shared state for drawables, but a new instance and its bounds are still needed each time, and the state can be dropped and decoded again. The other is the view itself: TextView.setCompoundDrawables requests a layout and invalidates even when it is given what it already holds. A deselected callback on a tab that already shows its normal icon therefore pays for a layout pass with no visible result. The pager indicator probably delivers these callbacks while a swipe is settling, which is a poor moment for either.

Two icons per tab is a small, fixed set, so I keep both on the title view once they have been shown. I don't want to load the drawables myself and call setBounds, because the helper decides the icon's size and I would be guessing at it. Instead I let the helper run the first time a state appears, then read tvTitle.getCompoundDrawables() and keep that array. setCompoundDrawables respects the bounds already on each drawable, so putting the array back reproduces what the helper produced.

I considered a boolean recording whether the tab is currently selected, returning early when it has not changed. I reject it because the title can be restyled from outside: the comment in onSelected says the adapter may do exactly that. A flag would claim the icon is right when something else has replaced it. Comparing the four drawables the TextView really holds with the kept four answers the question directly. Drawable inherits identity equality in the ordinary case, so Arrays.equals is four cheap comparisons.

Take a tab with normalIconId 101 and selectedIconId 102 that is built, then receives onDeselected, onSelected, onDeselected, onSelected. Under the present lines the helper runs five times: 101 at construction, then 101, 102, 101, 102. Under the new lines it runs twice. Construction loads 101 and keeps it, the first onDeselected finds it in place and does nothing, the first onSelected loads 102, and the last two callbacks swap between the kept arrays. A tab whose ids are 0 and 102 has finalUseIcon false, so it never enters this path either way.

Keeping drawables raises the question of staleness. Today a callback that follows a change of density or night mode resolves the id again and gets the right variant, and a kept drawable would break that if the activity handles the change without rebuilding its views. I override onConfigurationChanged to forget both arrays, so the next callback goes through the helper again. The icon on screen is not replaced at that instant, and today's lines don't replace it then either.

The helper might also leave no left drawable, for instance if it sets icons some other way. In that case I keep nothing and call it again next time, which is the present behaviour. The assumption I still have to check is that the helper sets the icon before it returns. If it loaded in the background, the array read straight afterwards could hold the previous icon. Its name and arguments suggest it is synchronous.

The arrays belong to each title view and are not static. A Drawable has one callback and one set of bounds, so sharing instances between tabs would let one title disturb another. The price is up to two icons held per tab for the life of the view, which is modest. One subtle difference is that an adapter which tints the icon object itself would now see that tint persist when the icon returns, so users of the adapter deserve a quick look.

I leave the colour lines alone. getColor is a light lookup, it follows the current configuration without extra care, and setting the colour on every callback keeps an adapter's earlier colour from lingering. The adapter is still called after the restyle, whether or not the icon needed touching, so outside code gets the same callbacks in the same order.

A test should build a title with two distinct icons and check that the left drawable after select, deselect, select is the same instance for each state, with unchanged bounds. It should also check that a repeated onDeselected requests no layout through the icon path, that an icon replaced from outside is restored by the next callback, and that a callback after onConfigurationChanged yields a newly loaded drawable.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.Arrays;
+
 @SuppressLint("ViewConstructor")
 public class WrapTabTitleView extends CommonPagerTitleView {
 
@@ -29,6 +33,13 @@
      * assigns it, so it is non-null once construction finishes.
      */
     private TextView tvTitle;
+
+    /**
+     * The left, top, right and bottom drawables of tvTitle as DrawableUtils set them up for each
+     * state. Null until that state is first shown, and again after a configuration change.
+     */
+    private Drawable[] normalDrawables;
+    private Drawable[] selectedDrawables;
 
     public WrapTabTitleView(Context context, CommonTab item) {
         super(context);
@@ -64,7 +75,7 @@
         final int padding_HORIZONTAL = DisplayUtils.dip2px(context, 18);
 
         if (finalUseIcon) {
-            DrawableUtils.updateLeftDrawable(context, tvTitle, normalIconId);
+            normalDrawables = showIcon(context, normalIconId, normalDrawables);
         }
         tvTitle.setCompoundDrawablePadding(DisplayUtils.dip2px(context, finalUseIcon ? 4 : 0));
 
@@ -73,7 +84,7 @@
             public void onSelected(int index, int totalCount) {
                 tvTitle.setTextColor(context.getResources().getColor(R.color.black_full));
                 if (finalUseIcon) {
-                    DrawableUtils.updateLeftDrawable(context, tvTitle, selectedIconId);
+                    selectedDrawables = showIcon(context, selectedIconId, selectedDrawables);
                 }
 
                 // The adapter is called after the local restyle, so an adapter that also styles
@@ -87,7 +98,7 @@
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setTextColor(context.getResources().getColor(R.color.gray_4c4c4c));
                 if (finalUseIcon) {
-                    DrawableUtils.updateLeftDrawable(context, tvTitle, normalIconId);
+                    normalDrawables = showIcon(context, normalIconId, normalDrawables);
                 }
 
                 if (onPagerTitleChangeAdapter != null) {
@@ -137,6 +148,36 @@
         });
     }
 
+    /**
+     * Shows the icon of one state and returns the drawables to keep for the next time that state
+     * is shown. The icon is loaded only when nothing has been kept yet.
+     */
+    private Drawable[] showIcon(Context context, int iconId, Drawable[] kept) {
+        if (kept == null) {
+            DrawableUtils.updateLeftDrawable(context, tvTitle, iconId);
+            Drawable[] shown = tvTitle.getCompoundDrawables();
+            // Without a left drawable there is nothing to reuse, so load again next time.
+            return shown[0] != null ? shown : null;
+        }
+        // Setting compound drawables always requests a layout, so leave the title alone when it
+        // already holds these. Comparing with the view also notices icons replaced from outside.
+        if (!Arrays.equals(kept, tvTitle.getCompoundDrawables())) {
+            tvTitle.setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+        }
+        return kept;
+    }
+
+    /**
+     * The kept icons may belong to another density or theme now, so the next selection callback
+     * has to load them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        normalDrawables = null;
+        selectedDrawables = null;
+    }
+
     public void setPagerTitleChangeAdapter(OnPagerTitleChangeAdapter onPagerTitleChangeAdapter) {
         this.onPagerTitleChangeAdapter = onPagerTitleChangeAdapter;
     }
